Flow messages all arrive with the id 8888 and are told apart only by business id, as the expiry check already assumes. The read-state bookkeeping ignores this and keys read state by message id alone. Marking one flow message read therefore makes every other flow message with the same typeStatus look read too. Expiry removal drops messages by equality, which may also take out sibling flow messages that have not expired. Each flow message should keep its own read state and expire on its own. Keys for all other messages must stay exactly as they are today.

The class keeps a small piece of local state per user and message: the typeStatus that was current when the message was last marked read. The key is built inline in three places. clearReadMessageFlag and isMessageStatusSaved build it to read the value, and saveMessageStatus builds it to write. Each time it is "dcn_message_type_status_pre" + id + UserHashUtil.hash(to). markMessageRead calls saveMessageStatus with msg.getId() once the server accepts the read. clearReadMessageFlag later compares the stored value with the message's current typeStatus and sets the flag to "0" on a match.

The same class treats id 8888 as special. In removeExpiredMessages, only entries with that id are checked for expiry, and the expiry time is looked up under "dj_MESSAGE_SP_KEY" + getBusinessId(). markMessageRead also tells the server which message it means by business id and category, not by id. Together these show that several live messages can share id 8888 and differ only in business id. The read-state key does not allow for that, so all flow messages of a user collapse onto one preference entry.

A concrete case shows the effect. Take flow messages A and B, both with id 8888 and statusFlag "1". A has business id 7 and B has business id 9, and both have typeStatus "2". Marking A read stores "2" under "dcn_message_type_status_pre8888H", where H is the user hash. When hints come back and clearReadMessageFlag runs on B, it reads that same key, finds "2", matches B's typeStatus and sets B's flag to "0". The user never opened B, yet it shows as read. With the fix, A's state goes to "dcn_message_type_status_pre8888_7H" and B looks up "dcn_message_type_status_pre8888_9H". That key has nothing stored, so B keeps its "1".

I route all three key sites through one private helper that takes the user, the id and the business id. A single builder means the read and write sides cannot drift apart again. That risk is real, because the key is spelled out by hand three times with slightly different spacing. For any id other than 8888 the helper returns exactly the string built today, so every read state already saved for ordinary messages stays valid. For 8888 it inserts "_" and the business id between the id and the hash. The separator keeps the flow-message key from running into the digits of the id or the start of the hash.

I considered keying every message by id plus business id. That would orphan every read state already saved for ordinary messages and make them all look unread after an update. Nothing in the code suggests that ordinary ids collide, so the extra part belongs only on the shared id. I give 8888 a named constant and use it both in the helper and in the expiry check, so the two uses cannot diverge.

The business id parameter of the helper is typed as Object. I only concatenate it into the key, and that works whether getBusinessId returns a primitive, a boxed number or a string. The same value already goes into a string concatenation for the expiry key, so this matches how the class treats it elsewhere.

The private saveMessageStatus gains a business id argument, and markMessageRead passes msg.getBusinessId() through it. isMessageStatusSaved is private and currently has no caller. I still give it the same argument, because leaving it on the old key would keep a second definition of read state that disagrees with the first. clearReadMessageFlag has the whole message, so it takes the business id straight from it. Its public signature does not change, and the existing calls that pass a context and a CenterMessageTO compile as before.

The second half of the problem is in removeExpiredMessages. It collects the expired entries and then calls msgs.removeAll(result), which removes every element equal to one in result. If CenterMessageTO's equality compares ids, then one expired flow message would take every other flow message out with it, including ones that have not expired. I do not know how that equality is defined, but the method should not depend on it. It already makes a yes-or-no decision per element, so I keep the elements that pass instead of removing by equality.

The method's contract stays the same. It still changes the caller's list in place and returns that same list. The new version clears the list and adds back the kept entries, in their original order. Every element, kept or dropped, still goes through clearReadMessageFlag exactly once, as the existing comment promises. The expiry comparison itself is untouched: getExpireTime() <= the stored value, with a default of 0.

A second example covers expiry. Take two flow messages, C with business id 3 and expireTime 900, and D with business id 4 and expireTime 1200, and a stored value of 1000 under both "dj_MESSAGE_SP_KEY3" and "dj_MESSAGE_SP_KEY4". C is expired and D is not. Today C goes into the drop list. If equality goes by id, removeAll then deletes D as well and the caller gets an empty list. With the keep-list, D survives. If equality is identity, both versions return D alone, so correct callers see no change.

One trade-off comes with the new key. A flow message marked read before this change has its state stored under the shared key, and nothing reads that key for flow messages any more. Such a message shows as unread again until the user opens it once. I do not fall back to the shared key, because that entry would keep bleeding into every flow message forever, which is exactly the bug. For the other ids nothing moves, and for flow messages the old data was ambiguous anyway, so this is the honest outcome.

The comments have to follow the change. The class header describes the key as message id plus hash, which is no longer the whole story for flow messages, so it gains a sentence about the business id part. The worked example in clearReadMessageFlag keeps its id-42 case, which stays true, and adds the 8888 form. The comment in removeExpiredMessages that says removal relies on equality becomes false, so it now describes the keep-list. The comment in markMessageRead's callback is extended to say the status is saved for that message's business as well.

The server calls, the URLs, the broadcast action and the receiver wrapper are all unaffected. requestMessageUpdate and syncMessageHints do not touch the read-state key. filterVisibleMessages already keys its visibility setting by id and is outside this change. Whether it has the same collision for flow messages is a separate question that I am not taking on here.

A test should pin down three things. First, marking one of two 8888 messages with different business ids but the same typeStatus read leaves the other's flag at "1" after clearReadMessageFlag. Second, an ordinary message still clears against a status saved under the old-style key. Third, removeExpiredMessages applied to an expired and an unexpired flow message returns only the unexpired one, in the same list instance. The existing float-message test, which marks a message read and then clears a reloaded copy, should keep passing, because the copy carries the same id and business id.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's read state for message-center messages in shared preferences and asks the
  * server to mark messages read. The key "dcn_message_type_status_pre" + message id + UserHashUtil
- * hash of the user stores the typeStatus last marked read. markMessageRead writes that key through
+ * hash of the user stores the typeStatus last marked read. Flow messages share the id 8888 and are
+ * told apart by business id, so their key carries "_" + business id right after the message id.
+ * markMessageRead writes that key through
  * saveMessageStatus. clearReadMessageFlag and isMessageStatusSaved compare a message's current
  * typeStatus against it. After a successful read request, requestMessageUpdate and markMessageRead
  * can call syncMessageHints, which fetches messages for the cached type ids and hands them to the
@@ -104,6 +106,27 @@
 		void onMessageReceived();
 	}
 	
+	/**
+	 * Flow messages all arrive with this id and are told apart by their business id, as the
+	 * expiry check in removeExpiredMessages does.
+	 */
+	private static final long FLOW_MESSAGE_ID = 8888L;
+	
+	/**
+	 * Builds the preference key holding the typeStatus last marked read for one message of the
+	 * given user. Other messages keep "dcn_message_type_status_pre" + id + hash, so read states
+	 * saved earlier stay valid. Flow messages share FLOW_MESSAGE_ID, so their key also carries the
+	 * business id; otherwise reading one flow message would mark every other flow message with the
+	 * same typeStatus as read.
+	 */
+	private static String readStatusKey(UserTO to, long id, Object businessId) {
+		String key = "dcn_message_type_status_pre" + id;
+		if(id == FLOW_MESSAGE_ID){
+			key = key + "_" + businessId;
+		}
+		return key + UserHashUtil.hash(to);
+	}
+	
 	//清除已读 通过flag 和typStatus
 	public static void clearReadMessageFlag(Context context,  CenterMessageTO message) {
 		// An empty or "0" status flag means there is nothing to clear, so the method returns
@@ -114,8 +137,10 @@
 		String typeStatus = message.getTypeStatus();
 		UserTO to = Util.getUserTO(context);
 		if(to != null){
-			// For example, id 42 and user hash H read the key "dcn_message_type_status_pre42H".
-			String userStatus = Util.getFromSharedPreferences("dcn_message_type_status_pre" +id+ UserHashUtil.hash(to), context);
+			// For example, id 42 and user hash H read the key "dcn_message_type_status_pre42H",
+			// while a flow message with id 8888 and business id 7 reads
+			// "dcn_message_type_status_pre8888_7H".
+			String userStatus = Util.getFromSharedPreferences(readStatusKey(to, id, message.getBusinessId()), context);
 			// The flag is cleared only when the stored status equals the message's current
 			// typeStatus, ignoring case; a new typeStatus from the server no longer matches, so
 			// the message shows as unread again.
@@ -133,10 +158,10 @@
 	 * This is called after a successful markMessageRead; with no logged-in user, nothing is
 	 * stored.
 	 */
-	private static void saveMessageStatus(Context context,  long id, String typeStatus){
+	private static void saveMessageStatus(Context context,  long id, Object businessId, String typeStatus){
 		UserTO to = Util.getUserTO(context);
 		if(to != null){
-			Util.sharedPreferencesSave("dcn_message_type_status_pre" + id + UserHashUtil.hash(to) , typeStatus, context);
+			Util.sharedPreferencesSave(readStatusKey(to, id, businessId), typeStatus, context);
 		}
 	}
 	
@@ -156,11 +181,11 @@
 	}
 	
 	//对比本地保存的状态和typeStatus 一致表示已读
-	private static boolean isMessageStatusSaved(Context context, long id,String typeStatus){
+	private static boolean isMessageStatusSaved(Context context, long id, Object businessId, String typeStatus){
 		boolean saved = false;
 		UserTO to = Util.getUserTO(context);
 		if(to != null){
-			String userStatus = Util.getFromSharedPreferences("dcn_message_type_status_pre" +id+ UserHashUtil.hash(to) , context);
+			String userStatus = Util.getFromSharedPreferences(readStatusKey(to, id, businessId), context);
 			if(!TextUtils.isEmpty(typeStatus) && userStatus.equalsIgnoreCase(typeStatus)){
 				saved = true;
 			}
@@ -170,29 +195,34 @@
 	
 	//移除过期消息
 	public static List<CenterMessageTO> removeExpiredMessages(Context context, List<CenterMessageTO> msgs ){
-		// This list collects the messages to drop from msgs.
-		List<CenterMessageTO> result = new ArrayList<CenterMessageTO>();
+		// This list collects the messages to keep. Flow messages share one id, so dropping by
+		// equality could take unexpired flow messages out together with an expired one.
+		List<CenterMessageTO> kept = new ArrayList<CenterMessageTO>();
 		for (int i = 0; i < msgs .size(); i++) {
 			// Every message, removed or kept, also goes through clearReadMessageFlag.
 			CenterMessageTO currentMessage = msgs.get(i);
+			boolean expired = false;
 			// Only entries with id 8888 are checked for expiry; all others are kept.
-			if(msgs.get(i).getId() == 8888L){
+			if(currentMessage.getId() == FLOW_MESSAGE_ID){
 				String flowSpPrefix = "dj_MESSAGE_SP_KEY";
 				// For example, a stored time of 1000 removes a message with expireTime 900 and
 				// keeps one with 1200. With no stored value (default 0), the message is removed
 				// only when expireTime is 0 or less.
 				long expiredTime = Util.getFromSharedPreferences(flowSpPrefix+currentMessage.getBusinessId(), context, 0L);
 				if(currentMessage.getExpireTime() <= expiredTime){
-					result.add(currentMessage);
+					expired = true;
 				}
 			}
 			//清除已读消息的标记
 			clearReadMessageFlag(context, currentMessage);
-			
-		}
-		// The caller's list is changed in place and returned. Removal relies on CenterMessageTO
-		// equality.
-		msgs.removeAll(result);
+			if(!expired){
+				kept.add(currentMessage);
+			}
+		}
+		// The caller's list is changed in place and returned, holding the kept messages in their
+		// original order.
+		msgs.clear();
+		msgs.addAll(kept);
 		return msgs;
 	}
 	
@@ -245,8 +275,9 @@
 			
 			@Override
 			public void onResponse(CheckReadMessageTO response) {
-				// The status is saved whatever CheckReadMessageTO contains.
-				saveMessageStatus(context, msg.getId(), msg.getTypeStatus());
+				// The status is saved whatever CheckReadMessageTO contains, under the key of this
+				// message's business when it is a flow message.
+				saveMessageStatus(context, msg.getId(), msg.getBusinessId(), msg.getTypeStatus());
 				syncMessageHints();
 			}
 		},new Response.ErrorListener() {
